The automatic switch to crop scaling depends on how the device is held. The check for whether video and screen nearly match allows the same gap between width/height ratios everywhere. That gap is generous in portrait and strict in landscape: a portrait video on a tall phone can lose about a sixth of its height, while the same pair turned sideways is not cropped at all.

Turning video and screen together should never change the answer. Crop should be forced only when filling the screen hides less than a twentieth of the picture, whatever its shape.

The present check divides width by height for the video and for the screen, and calls them matched when the absolute difference is below 0.1. A width/height ratio is not an even scale, though. Portrait shapes are squeezed between 0 and 1, while landscape shapes run from 1 upwards, so a fixed gap of 0.1 means something different on each side. Around 0.56 it is nearly a fifth of the value, and around 1.78 it is between five and six percent.

A concrete pair shows it. A 1080x1920 video on a 411x867 screen gives 0.5625 against about 0.474, a gap of about 0.089, so the flag becomes true and cropEnabled and cropForced are set. Turn both, 1920x1080 on 867x411, and the ratios are about 1.778 and 2.109. The gap is about 0.33 and the flag is false. The picture and the glass are the same, and filling the screen would hide the same part of the image, yet the answers differ.

What matters to the viewer is how much of the picture disappears when it fills the screen, so I want to measure that directly. Filling uses the larger of the two factors screenWidth / videoWidth and screenHeight / videoHeight, and the side with the smaller factor overflows. The visible share is the smaller factor over the larger, and one minus that is the share lost. Turning both video and screen merely swaps the two factors, so the result is identical, down to float rounding. For the pair above the factors are about 0.381 and 0.452, the loss is about 0.157 in either orientation, and neither is matched.

I considered keeping the ratio comparison and choosing a different tolerance for portrait, or always dividing the long side by the short one. The first needs two numbers that have to be kept in step, and still jumps at square shapes. The second would make a landscape video look like a match for a portrait screen unless orientation were checked separately. The lost share needs neither, and its limit can be read as a plain statement about the picture.

For the limit I take 0.05, compared with a strict less-than as now. For a 16:9 landscape video the old rule accepted screens between roughly 1.68 and 1.88, and the new one accepts roughly 1.69 to 1.87, so the usual landscape case barely moves. Portrait becomes stricter, which is the point. Very wide material becomes slightly more lenient: 2400x1000 on 915x400 has a ratio gap of about 0.11 and is refused today, but would lose only about 0.047 and so will match.

The guard for zero or negative sides has to stay in front of the calculation, because the video sides are now divisors. If a video side were NaN, it would pass that guard today and then fail the less-than; the new arithmetic also yields NaN and fails the comparison the same way. The 1920x1080 video on a 411x731 screen from the comment stays unmatched, with a loss of about 0.68, and on 731x411 it matches with a loss under 0.001.

The screen sides are currently packed into a long and unpacked again a few lines later. The new calculation takes plain floats, so I read them straight from the configuration and keep a remark on the packed layout only where the video size is unpacked. The opening comment and the worked example both describe the ratio comparison and have to follow the new rule. PlayerUiKt2 builds this object from the image state, the configuration, the settings and a null completion, and none of that needs to change.

A test should pin that swapping width and height on both video and screen never changes aspectMatched, using the 1080x1920 on 411x867 pair, which must now be false both ways. It should also cover an exact match in each orientation, the wide example that starts to match, and a zero screen side, which must still give false. A false result should still leave a previously set cropEnabled alone.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that compares the video's aspect ratio with the screen's, records in
- * settings.aspectMatched whether they nearly match, and forces crop scaling when they do. create
+ * Coroutine block that works out how much of the video would be cut off if it filled the screen,
+ * records in settings.aspectMatched whether that share is small enough to count as a match, and
+ * forces crop scaling when it is. Turning video and screen together gives the same result. create
  * copies the three captured values into a fresh instance, and invoke runs that instance's
  * invokeSuspend. A missing video size or a non-positive side counts as not matched.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConfigurationObserver extends mD1 implements BiSuspendFunction {
+   // The video counts as matching the screen while filling it hides less than this share of the
+   // picture.
+   private static final float MAX_CROPPED_FRACTION = 0.05F;
+
    public final VideoSizeState videoSizeState;
    public final Configuration configuration;
    public final SettingsHolder settings;
@@ -37,25 +42,24 @@
       CoreUtilsKt.throwIfFailure(result);
       androidx.compose.ui.geometry.Size size = (androidx.compose.ui.geometry.Size)this.videoSizeState.getSizeState().getValue();
       Configuration config = this.configuration;
-      float width = (float)config.screenWidthDp;
-      float height = (float)config.screenHeightDp;
-      // Packs the width into the upper 32 bits and the height into the lower 32 as raw float bits,
-      // the same layout as Size.getPackedValue, so both values are unpacked the same way below.
-      long screenSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+      float screenWidth = (float)config.screenWidthDp;
+      float screenHeight = (float)config.screenHeightDp;
       SettingsHolder settings = this.settings;
       MutableState matched = settings.aspectMatched;
       if(size != null) {
+         // The packed value holds the width in the upper 32 bits and the height in the lower 32,
+         // both as raw float bits.
          float videoWidth = Float.intBitsToFloat((int)(size.getPackedValue() >> 32));
          float videoHeight = Float.intBitsToFloat((int)(size.getPackedValue() & 4294967295L));
-         float screenWidth = Float.intBitsToFloat((int)(screenSize >> 32));
-         float screenHeight = Float.intBitsToFloat((int)(screenSize & 4294967295L));
          // A zero or negative side gives no usable ratio, so that case is treated as not matched.
          if(!(videoWidth <= 0.0F) && !(videoHeight <= 0.0F) && !(screenWidth <= 0.0F) && !(screenHeight <= 0.0F)) {
-            // Switch to crop when the video and screen aspect ratios nearly match
-            matched.setValue(Boolean.valueOf(Math.abs(videoWidth / videoHeight - screenWidth / screenHeight) < 0.1F));
-            // Example: a 1920x1080 video gives 1.778 and a 411x731 screen gives 0.562; the gap is
-            // over 0.1, so the flag is false and the scale mode is left alone. A false result
-            // never clears cropEnabled or cropForced here.
+            // Switch to crop when filling the screen hides only a small part of the picture
+            float cropped = croppedFraction(videoWidth, videoHeight, screenWidth, screenHeight);
+            matched.setValue(Boolean.valueOf(cropped < MAX_CROPPED_FRACTION));
+            // Example: a 1920x1080 video would lose about 0.68 of its picture on a 411x731 screen,
+            // so the flag is false and the scale mode is left alone. On a 731x411 screen it loses
+            // less than 0.001, so the flag is true. A false result never clears cropEnabled or
+            // cropForced here.
             if(((Boolean)matched.getValue()).booleanValue()) {
                settings.cropEnabled = true;
                settings.cropForced = true;
@@ -70,4 +74,16 @@
 
       return rT1.a;
    }
+
+   /*
+    * Share of the picture that is cut off when the video is scaled to fill the screen: 0 when both
+    * have the same shape, close to 1 when the shapes are far apart. All sides must be positive.
+    */
+   private static float croppedFraction(float videoWidth, float videoHeight, float screenWidth, float screenHeight) {
+      // Filling the screen takes the larger factor, so the side with the smaller one overflows.
+      // Turning video and screen together only swaps the two factors.
+      float widthScale = screenWidth / videoWidth;
+      float heightScale = screenHeight / videoHeight;
+      return 1.0F - Math.min(widthScale, heightScale) / Math.max(widthScale, heightScale);
+   }
 }
